The offline label re-send work always finishes with the same bare success. Whoever observes it cannot tell a run that had nothing to do from one that queued every photo, or from one that passed over scans because no matching user vintage exists. A photo whose image file is gone from the device is queued just as silently. Please have the finished work report how many scans were queued, how many were skipped, and how many were queued without an image file. Which scans get queued, and the fact that the work always succeeds, must not change.

The loop in performWork goes over every loaded label scan and acts on those whose match status is Offline. For each of these it ends up with an image URI and, possibly, a UserVintage. If both are present it adds a PhotoSendJob to the job queue; if not, nothing happens at all. After the loop the method returns ListenableWorker.Result.success() with no data attached. The comment above the return explains why: the work should not be retried by WorkManager, even when no scan was re-sent.

That decision is sound, but it throws away everything the loop has learned. A scan without a vintage is dropped at the condition with no trace, and it stays Offline as far as this method is concerned, since nothing here changes its status. The next run will therefore probably pass over it again, just as quietly. Anyone looking at the finished work sees a success and has no way to know that some photos are never being sent.

There is a second silent case. The job receives new File(imageLocalUri.getPath()) without any look at whether that file exists. One of the URIs is assembled from the large image cache directory and the image id, and a cache directory is a place where files can vanish. The job is still added in that case, and what it then does with an absent file is decided in PhotoSendJob, so I do not want to prejudge that here. Knowing how often it happens is useful all the same.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers of the finished work can read. I prefer that to returning failure or retry when scans are skipped, because the existing comment rules out a retry, and a missing vintage is not something a prompt second attempt would mend. It also keeps the information with the run that produced it, with no new table or preference to maintain.

I settle on three counts: queued, skipped, and queued with a missing image. A separate total of offline scans would be redundant, because each offline scan that gets as far as the condition lands in exactly one of its two branches, so queued plus skipped is the total. The missing image count is a subset of queued, not a third branch, and the constant's comment has to say so or a reader will add all three together. I considered reporting the ids of the skipped scans, but Data has a size limit and a long backlog could run into it; three integers cannot.

Take five loaded scans, three of them Offline. Two of those have a matching vintage, and one of the two has lost its file. Under the present lines two jobs are added and the result is a success with empty output. Under the new lines the same two jobs are added, and the success carries queued 2, skipped 1 and missing image 1. With an empty scan list the present result is identical to that of the first example, while the new one carries three zeros, so the two runs can finally be told apart.

The existence check must only count, never decide. I pull the File out into a local variable, test it with exists(), and hand that same File to the job with the other arguments as they are now. The cost is one file system lookup per queued scan, which is small next to sending a photo. The count is increased after addJob returns, so it means jobs handed to the queue, not photos that reached the server; the comment on the constant should make that limit plain. If addJob throws, the exception leaves the method as it does today and no output is produced.

The skipped count goes in an else on the existing condition. That condition also tests imageLocalUri for null, but the comment there states that the URI is never null at this point, so in practice the else means that no vintage was found. I keep the condition itself as it is and extend the comment to say that such a scan is counted.

The keys are public constants so that observers need not repeat the strings. Output data also becomes input for any work chained after this one, so the key strings start with offline_labels_ to avoid clashing with another worker's keys. One visible consequence is that the returned result no longer equals a bare Result.success(), because equality takes the output data into account; any test that compares the two has to compare the data or the type instead. I also still have to check that ConnectedWorker passes on the result of performWork unchanged, which it probably does.

A test should cover the mixed example above and assert all three numbers together with the two added jobs, so that a missing file is shown to be queued and counted, not dropped. A second case with no offline scans should pin down a success with the three keys present and zero. A third, where every offline scan lacks a vintage, should confirm that the work still succeeds with queued at zero.

@@ -2,7 +2,8 @@
  * Re-sends label photos that were captured offline. Each label scan whose match status is Offline
  * is paired with the current user's vintage that references it, its image file is located, and a
  * PhotoSendJob is added to the configured job queue. The work ends in success whatever happens to
- * the individual scans.
+ * the individual scans, and its output data says how many of them were queued, how many were
+ * skipped, and how many were queued without an image file on the device.
  */
 package com.soltator.workers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +45,23 @@
 
 public class CheckOfflineLabelsWorker extends ConnectedWorker {
 
+    /**
+     * Output key: number of offline scans for which a job was added to the queue. It says nothing
+     * about whether the photo has reached the server.
+     */
+    public static final String KEY_QUEUED_COUNT = "offline_labels_queued_count";
+
+    /**
+     * Output key: number of offline scans passed over because no vintage of the user matches them.
+     */
+    public static final String KEY_SKIPPED_COUNT = "offline_labels_skipped_count";
+
+    /**
+     * Output key: number of queued scans whose image file does not exist on the device. These are
+     * included in {@link #KEY_QUEUED_COUNT} as well.
+     */
+    public static final String KEY_MISSING_IMAGE_COUNT = "offline_labels_missing_image_count";
+
     public CheckOfflineLabelsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,6 +71,10 @@
         final LabelScanDao labelScanDao_lp = DatabaseHelper.getLabelScanDao2();
         // All scans are loaded into memory and filtered in Java rather than by the query.
         final List<LabelScan> labelScans_lp = labelScanDao_lp.loadAll();
+
+        int queuedCount = 0;
+        int skippedCount = 0;
+        int missingImageCount = 0;
 
         for (LabelScan ls_lp : labelScans_lp) {
             if (ls_lp != null && MatchStatus.Offline == ls_lp.getMatch_status()) {
@@ -77,17 +100,34 @@
                 }
                 
                 // The URI is never null at this point, and a scan with no matching user vintage
-                // is skipped here.
+                // is skipped here and only counted.
                 if (imageLocalUri != null && uv != null) {
+                    final File imageFile = new File(imageLocalUri.getPath());
+                    // A missing file is reported but does not keep the job from being added.
+                    if (!imageFile.exists()) {
+                        missingImageCount++;
+                    }
                     //re-send the image
                     ServiceLocator.get(getApplicationContext(), ConfigProvider.class).getConfig()
-                            .addJob(new PhotoSendJob(new File(imageLocalUri.getPath()), uv.getLocal_id(), ViewMode.SINGLE, null));
+                            .addJob(new PhotoSendJob(imageFile, uv.getLocal_id(), ViewMode.SINGLE, null));
+                    queuedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
         }
 
         // Success is returned even when no scan was re-sent, so WorkManager does not retry this
-        // work.
-        return ListenableWorker.Result.success();
+        // work. The output data tells the observer what became of the offline scans.
+        return ListenableWorker.Result.success(
+                createOutputData(queuedCount, skippedCount, missingImageCount));
+    }
+
+    private static Data createOutputData(int queuedCount, int skippedCount, int missingImageCount) {
+        return new Data.Builder()
+                .putInt(KEY_QUEUED_COUNT, queuedCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .putInt(KEY_MISSING_IMAGE_COUNT, missingImageCount)
+                .build();
     }
 }
